The comparator used to sort procedure maps by description is harder to read than it needs to be. `compare` runs the same steps twice, once for each entry's value: cast to String, cut at the first dash, trim. It also declares four variables as null at the top only to assign them a few lines later. `sortByValue` walks the sorted list with an explicit iterator and casts where a plain loop would do. The class should read simply and keep the description rule in a single place, while sorting results stay exactly as they are today.

Today `compare` takes the value of each `Map.Entry`. If either value is null it returns 0. Otherwise it casts both to String, keeps what follows the first '-', trims both, and compares them case-sensitively with `compareTo`. The weakness is not the behaviour but how it is written. The rule that turns a stored value into a sortable description is spelled out twice, with `s1` and `s2` mirroring each other line for line. Anyone changing that rule later has to remember to change both halves the same way. On top of that, `s1`, `s2`, `objTmp1` and `objTmp2` are declared as null, then assigned, and `s1` and `s2` are then reassigned. That hides the simple flow of the method.

I want the description rule in one private static helper that takes the raw value and returns the trimmed text after the first dash. `compare` then reads its two values, returns 0 if either is null, and compares the two extracted descriptions. I prefer a helper over keeping the paired locals, because the duplication is the whole point. I prefer it over a small loop over a two-element array, which would be more clever than clear. The helper is private, so callers of the class see nothing new. I also turn the if/else into an early return for the null case. The null rule keeps its comment, and the main path is no longer nested.

The helper keeps the exact expression `s.substring(s.indexOf('-') + 1)` followed by `trim()`. When there is no dash, `indexOf` gives -1, so the substring starts at 0 and the whole value is kept. That is what happens now. When the dash is the last character, the result is the empty string, also as now. The cast to String moves inside the helper, so a non-String value still ends in a ClassCastException. The only difference is that the first value is now processed fully before the second is cast. The exception type and the fact that it is thrown do not change. The comments about argument types and case sensitivity stay true and remain in `compare`.

In `sortByValue`, the loop over the sorted `LinkedList` uses an `Iterator` and `it.next()` with a cast. A for-each over the raw list gives each element as Object, and the single cast to `Map.Entry` stays. The rest of the loop body, the `LinkedHashMap` and the `put` calls are untouched, so the order of the result is the order of the sorted list, as before. With the explicit iterator gone, the `java.util.Iterator` import is no longer needed and goes too. The for-each form needs nothing beyond what the class already requires, since it already uses generics on `Comparator<Object>`.

Take two entries whose values are "001 - Licencias" and "002 - Ayudas". Under the present lines, the cut and trim give "Licencias" and "Ayudas", and "Licencias".compareTo("Ayudas") is positive, so the second entry sorts first. Under the new lines the helper returns the same two strings, and the same positive number comes back. For a value "Sin guion" paired with "X - Sin guion", both paths compare "Sin guion" with "Sin guion" and return 0. The stable sort then keeps the input order for those two entries, which the comment in `sortByValue` already promises.

A null value on one side still returns 0 in both versions, before any cast to String or substring happens. The helper is therefore never called with null, and it needs no null handling of its own. Adding any would only suggest a case that cannot reach it.

The procedure utility calls `sortByValue` on its procedure and version listings and stores the returned map. Both the signature and the returned ordering stay as they are, so those calls compile and get the same maps. `compare` keeps its public final signature and its Serializable contract. The serial version id is not touched, and the class gains no fields.

A test should pin down the description rule through `sortByValue`. Values with a code prefix should sort by the text after the dash. A value without a dash should sort by its whole text. Differences in case should order by `compareTo`, not alphabetically ignoring case. Entries with equal descriptions should keep their input order. One case with a null value should show that nothing is thrown. A case with a non-String value should still give a ClassCastException.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,34 +34,32 @@
      */
 
     public final int compare(Object entry1, Object entry2) {
-        String s1 = null;
-        String s2 = null;
-        Object objTmp1 = null;
-        Object objTmp2 = null;
-
         // Both arguments must be Map.Entry and their values must be String, or a
         // ClassCastException is thrown.
-        objTmp1 = ((Map.Entry) entry1).getValue();
-        objTmp2 = ((Map.Entry) entry2).getValue();
+        Object objTmp1 = ((Map.Entry) entry1).getValue();
+        Object objTmp2 = ((Map.Entry) entry2).getValue();
 
         // A null value on either side makes the entries compare as equal.
-        if (objTmp1 != null && objTmp2 != null) {
-            // Recoger temp como un string
-            s1 = (String) objTmp1;
-            s2 = (String) objTmp2;
-
-            // Cortar hasta el primer guión
-            s1 = s1.substring(s1.indexOf('-') + 1);
-            s2 = s2.substring(s2.indexOf('-') + 1);
-
-            s1 = s1.trim();
-            s2 = s2.trim();
-
-            // The comparison is case-sensitive and ignores the map keys.
-            return s1.compareTo(s2);
-        } else {
+        if (objTmp1 == null || objTmp2 == null) {
             return 0;
         }
+
+        // The comparison is case-sensitive and ignores the map keys.
+        return extraerDescripcion(objTmp1).compareTo(extraerDescripcion(objTmp2));
+    }
+
+    /**
+     * Obtiene la descripción de un procedimiento a partir del valor de una entrada,
+     * descartando todo lo que haya hasta el primer guión (incluido) y los espacios de los extremos.
+     * Si no hay guión se conserva la cadena completa.
+     * 
+     * @param value Valor de la entrada, no nulo; debe ser una cadena de caracteres.
+     * @return La descripción del procedimiento.
+     */
+    private static String extraerDescripcion(Object value) {
+        String s = (String) value;
+        // Cortar hasta el primer guión
+        return s.substring(s.indexOf('-') + 1).trim();
     }
 
     /**
@@ -83,8 +80,8 @@
         // Se crea otro mapa que conserva el orden de la lista ordenada
         Map result = new LinkedHashMap();
 
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Object obj : list) {
+            Map.Entry entry = (Map.Entry) obj;
             // Keys come from the input map, so they are unique and each put adds a new entry at
             // the end.
             result.put(entry.getKey(), entry.getValue());
